Expiry checks give wrong answers in two cases. Asking whether the shared "expired" value has expired returns false, so an entry explicitly marked expired is treated as still live. Timed deadlines are computed with plain long arithmetic, so a very long timeout or an extreme stored code wraps around. The deadline then saves as a huge negative number, and an expiry can be reported as already lapsed, or a long-past one as live. The expired marker should always count as expired, and timed deadlines and remaining time should clamp at the long range instead of wrapping.

Today `isExpired` returns false for null and for all three sentinels, and the comment above it says so on purpose. Two of those make sense. Permanent should never lapse. Null and Invalid carry no deadline to compare against. `Expiry.expired` is different: it exists to say the entry is gone, and `fromCode(-2)` hands it back for a stored code of -2. A caller asking `isExpired(Expiry.expired)` gets false, so a value marked expired on purpose is kept and served. That contradicts the singleton's own meaning, and it is the first thing to fix.

I can't lean on `remainingMillis` to catch it. `Expired.remainingMillis()` returns -2, which is below zero, but Permanent returns -1 and Invalid returns -3, which are also below zero. A single `remainingMillis() < 0` test would make permanent entries expire. The sentinels must be told apart by type, as the current condition already does. I'll split that one long boolean expression into early returns. Null, Permanent and Invalid give false, Expired gives true, and everything else falls through to the timed comparison. That keeps the "reaching the deadline exactly does not count" rule for timed expiries, since the last line still tests strictly below zero.

The second problem is in `TimedExpiry`. Both `deadline()` and `remainingMillis()` compute `this.startTime + this.ttl` with unchecked long addition. `after` converts the timeout with `unit.toSeconds`, which saturates at `Long.MAX_VALUE` for huge inputs, and then the addition overflows. Take `after(Long.MAX_VALUE, SECONDS, 1000)`. The ttl is `Long.MAX_VALUE`, and `deadline()` comes out as `Long.MIN_VALUE + 999`, a huge negative number. That is the value that goes into the "expiry" column when an item is persisted, since the item writes `expiry.deadline()` into its content values. Anything that compares that stored column with the current time will see it as long past.

In memory, the wrapped arithmetic sometimes cancels out by luck. When start equals now, `start + MAX - now` wraps back to `MAX`. It stops cancelling once start is ahead of the clock. With `after(Long.MAX_VALUE, SECONDS, 5000)` while `nowSeconds()` is 1000, `remainingMillis()` is `5000 + MAX - 1000`, which wraps negative, so `isExpired` reports an expiry meant to last practically forever as already lapsed.

The reverse case comes in through `fromCode`. Any code other than the three sentinels becomes `atTimestamp(code)`, which is `TimedExpiry(code, 0)`. For `fromCode(Long.MIN_VALUE)` the deadline is `Long.MIN_VALUE`. The subtraction `MIN_VALUE - now` underflows to a large positive number, so a deadline as far in the past as a long allows reads as not expired.

The fix is saturating arithmetic inside `TimedExpiry`. `deadline()` returns the sum clamped to `[Long.MIN_VALUE, Long.MAX_VALUE]`. `remainingMillis()` becomes the clamped difference between `deadline()` and `ClockKt.nowSeconds()`, which also stops it repeating the addition by hand. I'll put two small private static helpers in the nested class, one for the sum and one for the difference, and use the usual sign test. An addition overflows exactly when both operands have a sign different from the result, which is `((a ^ sum) & (b ^ sum)) < 0`. A subtraction overflows exactly when the operands differ in sign and the result's sign differs from the minuend, which is `((a ^ b) & (a ^ difference)) < 0`. On overflow the true result lies beyond the end matching the sign of `a`, so each helper returns `Long.MIN_VALUE` when `a` is negative and `Long.MAX_VALUE` otherwise.

`Math.addExact` and `Math.subtractExact` with a caught `ArithmeticException` were the other option. That puts exception handling on a path that runs on every expiry check, and the bit test is short enough to read once it's explained. I also thought about clamping in `after` before constructing the `TimedExpiry`. That would miss `atTimestamp` and `fromCode`, and it would leave `remainingMillis` exposed to the subtraction overflow. Doing it where the arithmetic happens covers every construction path.

With the change, the examples read as follows. `after(Long.MAX_VALUE, SECONDS, 1000)` has `deadline()` equal to `Long.MAX_VALUE`, so that is what gets stored. `fromCode(Long.MAX_VALUE)` rebuilds `TimedExpiry(Long.MAX_VALUE, 0)` with that same deadline, so the round trip and equality hold. With start 5000 and now 1000, `remainingMillis()` is `MAX - 1000`, positive, so the expiry is not expired. `fromCode(Long.MIN_VALUE)` gives a remaining time of `Long.MIN_VALUE` and is expired. Ordinary values are untouched. `after(5, MINUTES, 1000)` still has deadline 1300, and at now 1301 the remaining time is -1 and it counts as expired. The example in the equality comment stays true.

Could a clamped value ever hit a sentinel code? The only clamped results are the two extremes of the long range, nowhere near -1, -2 or -3. The stored format is unchanged: it is still one long per entry, and no normal deadline changes value. The only stored values that differ are ones that used to be garbage from wrap-around. `equals` and `hashCode` go through `deadline()`, so two overflowing expiries now compare equal at `Long.MAX_VALUE` instead of differing by their wrapped remainders. That matches what they mean.

Two comments have to change. The class header currently says only that `isExpired` checks expiries against the clock. It should also say that the expired singleton always counts as expired and that timed deadlines clamp rather than wrap. The comment in `isExpired` that calls all three sentinels never expired becomes false and must be rewritten. The comment on `remainingMillis` about units stays as it is, with one added note about clamping.

Tests should pin down these cases. `isExpired(Expiry.expired)` is true. `isExpired(Expiry.permanent)`, `isExpired(Expiry.invalid)` and `isExpired(null)` stay false. `isExpired(fromCode(-2))` is true. `after(Long.MAX_VALUE, SECONDS, start).deadline()` equals `Long.MAX_VALUE`, including when start is ahead of the clock, and that expiry is not expired. `fromCode(Long.MIN_VALUE)` is expired. A plain `after(5, MINUTES, 1000)` keeps deadline 1300 and equals `fromCode(1300)`. A timed expiry whose remaining time is exactly zero is still not expired.

@@ -3,7 +3,9 @@
  * singletons use the codes -3, -2 and -1 for invalid, expired and permanent; any other code is an
  * absolute deadline held in a TimedExpiry. Factory.fromCode rebuilds an Expiry from a stored code,
  * after and afterWithDefaults build relative expiries in seconds, and isExpired checks them
- * against the clock.
+ * against the clock. The expired singleton always counts as expired. A timed deadline that would
+ * pass the range of a long is held at the nearest end of that range instead of wrapping around,
+ * so a very long timeout never saves as a negative deadline.
  */
 package app.storage;
 
@@ -115,14 +117,37 @@
 
 		@Override
 		public long deadline() {
-			return (this.startTime + this.ttl);
+			// The sum is clamped rather than left to wrap: a start plus a very long ttl would
+			// otherwise turn into a large negative deadline, which reads as long past once saved
+			// and restored through fromCode.
+			return saturatedSum(this.startTime, this.ttl);
 		}
 
 		@Override
 		public long remainingMillis() {
 			// Both parts are in seconds when built through after or afterWithDefaults, so the
-			// result counts seconds left; a negative value means the deadline has passed.
-			return (this.startTime + this.ttl) - ClockKt.nowSeconds();
+			// result counts seconds left; a negative value means the deadline has passed. The
+			// difference is clamped too, so an extreme deadline cannot wrap to the wrong sign.
+			return saturatedDifference(this.deadline(), ClockKt.nowSeconds());
+		}
+
+		private static long saturatedSum(long a, long b) {
+			final long sum = a + b;
+			// The addition overflowed exactly when both operands differ in sign from the result.
+			if (((a ^ sum) & (b ^ sum)) < 0) {
+				return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return sum;
+		}
+
+		private static long saturatedDifference(long a, long b) {
+			final long difference = a - b;
+			// The subtraction overflowed exactly when the operands differ in sign and the result
+			// differs in sign from a.
+			if (((a ^ b) & (a ^ difference)) < 0) {
+				return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return difference;
 		}
 	}
 
@@ -171,10 +196,17 @@
 		}
 
 		public final boolean isExpired(Expiry expiry) {
-			// Null and the three sentinels are never expired here; a timed expiry counts as
-			// expired only once the remaining time drops below zero, so reaching the deadline
-			// exactly does not count.
-			return expiry != null && !(expiry instanceof Permanent) && !(expiry instanceof Expired) && !(expiry instanceof Invalid) && expiry.remainingMillis() < 0;
+			// Null, permanent and invalid are never expired here, while the expired singleton
+			// always is. The sentinels are told apart by type because all three report negative
+			// remaining time. A timed expiry counts as expired only once the remaining time
+			// drops below zero, so reaching the deadline exactly does not count.
+			if (expiry == null || expiry instanceof Permanent || expiry instanceof Invalid) {
+				return false;
+			}
+			if (expiry instanceof Expired) {
+				return true;
+			}
+			return expiry.remainingMillis() < 0;
 		}
 	}
 }
